The dues-and-payments record stores Amount, ServiceTaxValue and PaidAmount as whole numbers. If the server sends any of them with a fractional part, for example a bill of 1250.75, Gson refuses the value. The parse then fails, and the customer sees no summary at all. We need the record to accept fractional amounts and keep them exactly as sent. Existing screens read these amounts as whole numbers, and they must keep working with the same values they get today for whole-number input. Code that needs the precise figure must also be able to read it.

Today the record keeps three money fields, amount, serviceTaxValue and paidAmount, as Integer. The other money fields beside them, such as discountValue, advance, totalAmount and adjustment, are Double. The comment on the Amount field already warns about the risk: Gson's integer reading rejects a value with a nonzero fraction, so the JSON must carry whole numbers in all three. Nothing in the record enforces that on the server side, so the restriction is a latent failure. One fractional tax value in one row is enough to make Gson reject the whole response. The summary list is probably parsed as a unit, so one bad row costs every row.

The obvious fix the file itself suggests is to make these three fields Double, like their neighbours. I am not taking that route for two reasons. First, Double cannot hold most decimal money values exactly, and adding paise values in binary floating point drifts. Second, and more important, it would change what callers get. The adapter shows the amount and paid amount with String.valueOf(singleItem.getAmount()) and String.valueOf(singleItem.getPaidAmount()). A Double of 1250 prints as "1250.0" where an Integer prints "1250". That would change every row on screen, and it would change what Utils.rupeeFormat receives. Gson would also write a Double back out as 1250.0 instead of 1250 if the record is ever serialized, which alters the JSON shape.

BigDecimal avoids both problems. Gson reads a JSON number into a BigDecimal from its text, so 1250.75 arrives as exactly 1250.75, and 1250 arrives as a BigDecimal with scale zero. When Gson writes a BigDecimal it emits the number's string form, so 1250 goes back out as 1250, the same as the Integer field wrote it. The field type changes but the key names in @SerializedName do not. @Expose stays on every field, so nothing about which keys are read or written changes.

The public surface has to stay compatible. getAmount, getServiceTaxValue and getPaidAmount keep returning Integer, and setAmount, setServiceTaxValue and setPaidAmount keep taking Integer, because other code calls them with those types. The getters now convert the BigDecimal field to a whole number and the setters widen an Integer into a BigDecimal. Beside them I add exact accessors that return and accept the BigDecimal as it stands. Code that needs the fraction, such as a future balance or receipt line, can ask for it without going through rounding.

The conversion lives in two private static helpers at the bottom of the class, so the three pairs of accessors do not each repeat the logic. Because they are methods, Gson ignores them entirely. toWholeNumber returns null for null, which matters because the class header promises that a missing key reads back as null. Otherwise it rounds with setScale(0, RoundingMode.HALF_UP) and then calls intValueExact. fromWholeNumber maps null to null and otherwise builds the value with BigDecimal.valueOf on the long value, which gives scale zero and therefore prints and serializes without a decimal point.

Choosing the rounding is the main judgement call. Truncation would turn 1250.99 into 1250, which understates a bill by nearly a rupee on screen. Half-up is what people expect from a displayed total. It also matches how the adapter already presents the adjustment, by rounding it with Math.round. One difference is worth knowing: HALF_UP rounds halves away from zero, so -2.5 becomes -3, while Math.round(-2.5) gives -2. These three amounts are charges and payments and are probably never negative, so I accept that. The javadoc on each Integer getter states the half-up behaviour so nobody has to guess.

intValueExact is deliberate. Before this change, a value beyond the int range was rejected by Gson at parse time. Now the parse succeeds, because BigDecimal has no range limit. If the whole-number getter silently wrapped with intValue, a huge amount would display as a negative number. intValueExact instead throws ArithmeticException when the rounded value does not fit. The exact getter still returns the true value. Each Integer getter documents the exception.

Here is one concrete input. A row with "Amount": 1250, "ServiceTaxValue": 225 and "PaidAmount": 1000 today yields getAmount() 1250, getServiceTaxValue() 225 and getPaidAmount() 1000. The adapter shows "1250" for the amount. Under the new code, the fields hold BigDecimal 1250, 225 and 1000 at scale zero, and the Integer getters return the same 1250, 225 and 1000. The adapter text is therefore identical, and getAmountExact() returns 1250.

Here is a second input. A row with "Amount": 1250.75 and "ServiceTaxValue": 225.14 today makes Gson refuse the value, and the whole parse fails. Under the new code the fields hold 1250.75 and 225.14. getAmount() returns 1251 and getServiceTaxValue() returns 225. getAmountExact() and getServiceTaxValueExact() return 1250.75 and 225.14 untouched.

One edge case changes behaviour slightly. Gson's integer reading accepts 12.0 today because its fraction is zero, and an Integer field would write it back as 12. A BigDecimal keeps the source text, so 12.0 is stored with scale one and would be written back as 12.0. The Integer getter still returns 12, so nothing on screen differs. Only a re-serialization of such a record would echo the server's own spelling. I consider that acceptable, since it is still the same JSON number.

Null handling stays as before for all three keys. A missing Amount leaves the field null. getAmount() returns null and getAmountExact() returns null. setAmount(null) and setAmountExact(null) both clear the field. The adapter's String.valueOf on a null Integer still prints "null" as it does today. I am not changing that, because it belongs to the display code.

Several comments become false and need mending. The class header says the getters and setters only read and write the fields with no conversion, and that every field is a wrapper type. The first is no longer true for the three Integer accessors, and BigDecimal is not a wrapper type. The comment on the Amount field explains why whole numbers are required, which is exactly what stops being true, so it becomes a description of the BigDecimal representation and the two kinds of accessor. The note above getOwnerName claims every accessor returns or replaces the field directly, and it needs the same exception named. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. Parsing whole-number JSON must give the same Integer values as before. Parsing 1250.75 must give getAmount() 1251 and getAmountExact() equal to new BigDecimal("1250.75"), and likewise 1250.25 must give 1250. A missing key must give null from both getters. Setting setPaidAmount(1000) and serializing with Gson must produce "PaidAmount":1000 with no decimal point. A value beyond the int range must parse, and the Integer getter must throw ArithmeticException while the exact getter returns the value. The test should also round-trip a record through Gson to confirm the key names are untouched.

Nothing outside this class needs to change for the behaviour described. The sibling Data class holds a list of Summary and is unaffected by field types. The adapter keeps calling the Integer getters and keeps the same text for the same whole-number input. The invoice id path through getInvoiceID() is untouched, since invoiceID stays Integer.

@@ -1,7 +1,9 @@
 /*
  * Holds one dues-and-payments record that Gson reads from JSON. Each field is filled from the key
- * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * no conversion or checks. Every field is a wrapper type, and the implicit no-arg constructor
+ * named in its @SerializedName. Most getters and setters only read and write those fields, with
+ * no conversion or checks; the Integer accessors for Amount, ServiceTaxValue and PaidAmount
+ * convert to and from their BigDecimal fields. Every field is an object type, and the implicit
+ * no-arg constructor
  * leaves them null, so any key missing from the JSON reads back as null and must be null-checked
  * before unboxing. @Expose only filters fields when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and every field here carries it.
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Summary {
 
     /**
@@ -78,13 +83,14 @@
     private String modeOfPayment;
 
     /**
-     * Amount is Integer while most money fields beside it are Double. Gson's integer reading
-     * rejects a value with a nonzero fraction, such as 12.5, so the JSON must carry whole numbers
-     * here and in ServiceTaxValue and PaidAmount.
+     * Amount, ServiceTaxValue and PaidAmount are held as BigDecimal so that a value with a
+     * fraction, such as 12.5, is read exactly instead of failing the whole parse. A whole number
+     * such as 12 reads as 12 and is written back as 12. The Integer accessors keep working and
+     * round a fractional value half up; the exact accessors return the value as sent.
      */
     @SerializedName("Amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
 
     @SerializedName("DiscountValue")
     @Expose
@@ -104,7 +110,7 @@
 
     @SerializedName("ServiceTaxValue")
     @Expose
-    private Integer serviceTaxValue;
+    private BigDecimal serviceTaxValue;
 
     /**
      * Not computed from amount, discount, tax, additional charge or adjustment; it is whatever the
@@ -116,7 +122,7 @@
 
     @SerializedName("PaidAmount")
     @Expose
-    private Integer paidAmount;
+    private BigDecimal paidAmount;
 
     @SerializedName("AdditionalCharge")
     @Expose
@@ -127,8 +133,10 @@
     private Double adjustment;
 
     /**
-     * Every accessor in this class returns or replaces the field directly, null included, so a
-     * setter call changes only the object it is called on.
+     * Every accessor in this class returns or replaces the field directly, null included, except
+     * the Integer accessors for amount, serviceTaxValue and paidAmount, which convert between
+     * Integer and the BigDecimal field. Either way a setter call changes only the object it is
+     * called on.
      */
     public String getOwnerName() {
         return ownerName;
@@ -213,11 +221,28 @@
         this.modeOfPayment = modeOfPayment;
     }
 
+    /**
+     * Returns Amount rounded half up to a whole number, or null when it is missing. A whole value
+     * comes back unchanged; use getAmountExact for the value with its fraction.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
     public Integer getAmount() {
+        return toWholeNumber(amount);
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = fromWholeNumber(amount);
+    }
+
+    /**
+     * Returns Amount exactly as sent, fraction included, or null when it is missing.
+     */
+    public BigDecimal getAmountExact() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
+    public void setAmountExact(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -237,11 +262,29 @@
         this.serviceTaxPercentage = serviceTaxPercentage;
     }
 
+    /**
+     * Returns ServiceTaxValue rounded half up to a whole number, or null when it is missing. A
+     * whole value comes back unchanged; use getServiceTaxValueExact for the value with its
+     * fraction.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
     public Integer getServiceTaxValue() {
+        return toWholeNumber(serviceTaxValue);
+    }
+
+    public void setServiceTaxValue(Integer serviceTaxValue) {
+        this.serviceTaxValue = fromWholeNumber(serviceTaxValue);
+    }
+
+    /**
+     * Returns ServiceTaxValue exactly as sent, fraction included, or null when it is missing.
+     */
+    public BigDecimal getServiceTaxValueExact() {
         return serviceTaxValue;
     }
 
-    public void setServiceTaxValue(Integer serviceTaxValue) {
+    public void setServiceTaxValueExact(BigDecimal serviceTaxValue) {
         this.serviceTaxValue = serviceTaxValue;
     }
 
@@ -277,11 +320,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns PaidAmount rounded half up to a whole number, or null when it is missing. A whole
+     * value comes back unchanged; use getPaidAmountExact for the value with its fraction.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
     public Integer getPaidAmount() {
+        return toWholeNumber(paidAmount);
+    }
+
+    public void setPaidAmount(Integer paidAmount) {
+        this.paidAmount = fromWholeNumber(paidAmount);
+    }
+
+    /**
+     * Returns PaidAmount exactly as sent, fraction included, or null when it is missing.
+     */
+    public BigDecimal getPaidAmountExact() {
         return paidAmount;
     }
 
-    public void setPaidAmount(Integer paidAmount) {
+    public void setPaidAmountExact(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
     }
 
@@ -300,4 +360,23 @@
     public void setAdjustment(Double adjustment) {
         this.adjustment = adjustment;
     }
+
+    /**
+     * Rounds an exact amount half up to an Integer for the whole-number accessors, keeping null
+     * as null. intValueExact makes an amount beyond the int range fail loudly rather than wrap.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Widens a whole-number amount to a BigDecimal with no fraction digits, so it is written back
+     * to JSON as a plain whole number; null stays null.
+     */
+    private static BigDecimal fromWholeNumber(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
